In the friend details sheet, the distance is worked out only when the sheet is opened. If `userLocation` arrives, changes or is cleared afterwards, the sheet keeps outdated information. An open sheet should follow the current `userLocation`. Its other details may refresh too, but the sheet must not open or move.

Today `userLocation` is a plain property, and its KDoc admits that it is read only inside `show` and that a later change does not update a displayed distance. This view sits in the map fragment's layout as `friendDetails`, and a position fix probably arrives asynchronously there. A user who taps a friend before the first fix would then see no distance until the friend is opened again, and a user who moves would see an old one.

The view has to react to the assignment itself, so `userLocation` gets a setter that fills the details again for the friend last passed to `show`. Calling `show` again from the setter would be simpler, but `show` also sets the sheet to `STATE_COLLAPSED`. Every position update would then collapse an expanded sheet or reopen one that the user has swiped away. I therefore separate filling the views, in `bindDetails`, from revealing the sheet, which stays in `show`. Repeating only the distance logic in the setter would leave two copies to keep in step.

Take a friend with a known location, shown while `userLocation` is null, so the distance is invisible. Assigning a position now only stores it, and the distance stays invisible. With the setter, `bindDetails` runs again for that friend and the distance appears. Assigning null later hides it again. The relative "visible" time is also recomputed on each assignment, which only makes it more current.

Before the first `show`, `displayedFriend` is null and the setter just stores the value. After a hide, the setter refreshes views in a hidden sheet, which is harmless because the sheet state is untouched. Assigning `userLocation` now touches views, so it has to happen on the main thread; that still has to be checked in the callers. A test should set the position after `show` and expect the distance, set null and expect it to be invisible, and confirm that neither assignment alters the sheet state.

@@ -28,10 +28,16 @@
 
     var onHiddenListener: (() -> Unit)? = null
     /**
-     * Read only inside `show`, so it must be set before `show` is called; changing it later does
-     * not update a distance already displayed.
+     * May be set before or after `show`; the details already displayed are refreshed to match,
+     * without changing the state of the sheet. Must be set on the main thread.
      */
     var userLocation: UserLocation? = null
+        set(value) {
+            field = value
+            displayedFriend?.let { bindDetails(it) }
+        }
+
+    private var displayedFriend: Friend? = null
 
     private val binding: LpSpMyfriendsViewFriendDetailsBinding
     private var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -58,7 +64,7 @@
         })
     }
 
-    fun show(friend: Friend) {
+    private fun bindDetails(friend: Friend) {
         binding.name.text = friend.fullName
         binding.initials.text = friend.initials
 
@@ -84,6 +90,11 @@
             binding.visibilityTime.visibility = View.INVISIBLE
             binding.distance.visibility = View.INVISIBLE
         }
+    }
+
+    fun show(friend: Friend) {
+        displayedFriend = friend
+        bindDetails(friend)
 
         // Collapsed is this sheet's visible resting state; the sheet has no half-expanded setup
         // here.
